The status bar icons always keep their default light color. A light background such as gray makes them hard to read, and white is skipped entirely. On Marshmallow and later, callers should be able to ask for dark icons, and then get a real white bar.

Today applyStatusBarColor only chooses a background. On Lollipop and later it calls window.setStatusBarColor, except when the color is Color.WHITE, in which case the bar is left alone. That skip makes sense while the icons are light, because white icons on a white bar would disappear. Nothing lets a caller change the icons themselves. The one known caller passes a light gray, gray_cccccc, which is exactly where light icons read poorly. Marshmallow added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to draw dark icons, and this class never touches it.

I want an overload that takes a boolean for dark icons, rather than changing the existing two-argument method. If the old method set or cleared the flag on its own, existing callers whose theme already sets a light status bar would change silently. The overload first delegates to the existing method, so the KitKat and Lollipop paths stay exactly as they are. Then, only on M and later, it updates the decor view's system UI visibility. It sets the light-status flag when dark icons are requested and clears it when they are not, leaving all other visibility bits untouched. When dark icons are requested, white is readable again, so the overload calls setStatusBarColor with the requested color itself and no longer skips white.

Edge cases: below M, the overload is the same as the old call. The dead-activity and null-window checks are repeated so the flag work is safe on its own. Build.VERSION_CODES.M requires compiling against SDK 23 or later, which probably holds already. The class header comment says white always counts as no color, which becomes false for this new case, so it needs a sentence added. A test on an API 23 device should check that the flag is set or cleared and that the other visibility bits survive.

Examples on API 23: applyStatusBarColor(activity, Color.WHITE) keeps the bar unchanged under both old and new code. applyStatusBarColor(activity, Color.WHITE, true) gives a white bar with dark icons. The gray caller's two-argument call gives the same gray bar with light icons as before.

@@ -3,7 +3,8 @@
  * directly. On KitKat it makes the status bar translucent, puts a tagged colored view of status
  * bar height into the decor view (replacing any earlier one), and makes the content root fit
  * system windows. White counts as no color: Lollipop leaves the bar unchanged, and KitKat draws a
- * faint dark scrim instead.
+ * faint dark scrim instead. On Marshmallow and later, callers can also ask for dark status bar
+ * icons, in which case white is applied as a real color.
  */
 package com.valrora.baca.view;
 
@@ -73,6 +74,31 @@
 
     }
 
+    public static void applyStatusBarColor(Activity activity, int backgroundColor, boolean darkIcons) {
+        applyStatusBarColor(activity, backgroundColor);
+
+        // Icon color can only be chosen from Marshmallow on; older versions behave as above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !ActivityUtil.isAlive(activity)) {
+            return;
+        }
+
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Dark icons stay readable on white, so white is applied here instead of skipped.
+            window.setStatusBarColor(backgroundColor);
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static View createStatusBarView(Activity activity, int color) {
         // The platform status_bar_height dimension is looked up by name.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
